Every job started through this runner is judged against the same fixed two-hour limit. A job that normally takes ten minutes can hang for nearly two hours and still be reported as a normal "end". A legitimately long batch job, meanwhile, always shows up as an "end-timeout" warning. Callers should be able to give a job its own expected duration, with two hours kept as the default.

At the start of `runJob`, the runner sets a local `timeoutSecs` from `DEFAULT_TIMEOUT_SECS`, which is 2 * 60 * 60, or 7200 seconds. That local is used in two ways. It is compared strictly against the truncated execution seconds to choose between "end" and "end-timeout". It is also passed to `getMonitorInfo` as the "expectedTime" detail. Nothing outside the method can influence it, so the only expected duration any job can have is two hours. That makes the warning useless for short jobs and noisy for long ones.

The simplest fix the code itself suggests is to turn the fixed default into a per-runner value. I add a final field and a second protected constructor that takes the timeout in seconds. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECS`. The construction in `CustomStarter` uses the three-argument form, so it keeps compiling and keeps the two-hour behaviour unchanged. The local in `runJob` then goes away, and the method reads the field. `getMonitorInfo` already receives the timeout as a parameter, so it needs no change. Its parameter simply shadows the field with the same value.

I considered reading the limit from `ConfigSimpleReader`. However, I would have to rely on accessor methods this class does not currently call. A config key would also be a new setting that deployed configuration would have to learn about. A constructor parameter keeps the choice with whoever builds the runner, which is where the job class is already chosen.

Edge cases are a zero or negative timeout. With the strict `<` comparison, zero would flag every job that takes a second or more. A negative value would flag every job, even one that finishes instantly. I reject both with an `IllegalArgumentException` at construction, so a bad value fails loudly rather than producing misleading monitor data. Truncation stays as it is, so the limit is still compared in whole seconds. The class header comment and the 7200 s example in `runJob` both describe the fixed two-hour limit. I reword them so they refer to the configured timeout and to the default case.

As an example, take a runner built with a 600-second timeout around a job that finishes after 601,500 ms. Today that run is compared against 7200, so 601 is not greater, and it is reported as "end" with "expectedTime" of "7200(s)". With the new constructor, 600 < 601 holds, so it becomes an "end-timeout" warning with "expectedTime" of "600(s)". A job finishing after 7,200,999 ms on a default runner still counts as 7200 s and remains normal. A test should pin down three things: the default constructor still reports 7200 as expected time, a custom timeout drives both the status and the expected-time detail, and non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs one JobBase instance and reports its outcome to MonitorHandler. A normal finish within two
- * hours is reported with normal status, a longer one as an "end-timeout" warning, and any
+ * Runs one JobBase instance and reports its outcome to MonitorHandler. A normal finish within the
+ * runner's timeout (two hours unless another is given at construction) is reported with normal
+ * status, a longer one as an "end-timeout" warning, and any
  * throwable as an error carrying its stack trace after setError marks the run failed.
  * getMonitorInfo fills in the app name and server id from config, uses the job class as target,
  * and adds begin and end times with expected and actual seconds.
@@ -21,9 +22,26 @@
 	// timeout secs, 默认2小时
 	private static final long DEFAULT_TIMEOUT_SECS = 2 * 60 * 60;
 
+	// 本任务的超时时间（秒）
+	private final long timeoutSecs;
+
 	protected SimpleJobRunner(String jobDisplayName, String jobClassName,
 			String[] jobArgs) {
+		this(jobDisplayName, jobClassName, jobArgs, DEFAULT_TIMEOUT_SECS);
+	}
+
+	/**
+	 * Creates a runner whose normal finish is reported as "end-timeout" once the truncated
+	 * execution time in seconds exceeds timeoutSecs, which must be positive.
+	 */
+	protected SimpleJobRunner(String jobDisplayName, String jobClassName,
+			String[] jobArgs, long timeoutSecs) {
 		super(jobDisplayName, jobClassName, jobArgs);
+		if (timeoutSecs <= 0) {
+			throw new IllegalArgumentException("timeoutSecs must be positive: "
+					+ timeoutSecs);
+		}
+		this.timeoutSecs = timeoutSecs;
 	}
 
 	@Override
@@ -32,7 +50,6 @@
 		JobBase job = createJobInstance();
 
 		long beginTime = System.currentTimeMillis();
-		long timeoutSecs = DEFAULT_TIMEOUT_SECS;
 		Class<?> clazz = job.getClass();
 
 		try {
@@ -41,8 +58,8 @@
 			// 正常结束，判断执行时长是否超时
 			long endTime = System.currentTimeMillis();
 			long executeTime = (endTime - beginTime) / 1000;
-			// The comparison is strict and uses truncated seconds, so 7,200,999 ms counts as 7200
-			// s and is still normal, while 7201 s is a warning.
+			// The comparison is strict and uses truncated seconds, so with the default timeout
+			// 7,200,999 ms counts as 7200 s and is still normal, while 7201 s is a warning.
 			if (timeoutSecs < executeTime) {
 				MonitorInfo info = getMonitorInfo(clazz, beginTime, endTime,
 						"end-timeout", MonitorInfo.WARNING_STATUS,
